The surroundings card shows the address as a button, but nothing happens when it is tapped. Someone who wants directions has to retype the address into a map app by hand, and there is no way to copy it either. Tapping the address should open it in a map app on the device. A long press should copy it to the clipboard. If no app can show a map, the address should be copied instead, with a short message, so the tap is never silently lost. Before the data arrives, a tap or long press should do nothing.

The layout has three parts: a title, a WebView showing the bundled map page, and a TextView used as a button whose text setInfo sets to "地址：" followed by info.address. The class declares View.OnClickListener, but its onClick body is empty. onFinishInflate never registers the class as a listener on mBtnSubmit or on anything else. So the button is styled and labelled like an action and does nothing. On a phone, the obvious next step after seeing a place on a small embedded map is to open it in a real map app for directions. The card offers no route to that.

My plan is to fill in the existing onClick and add a long-press path next to it. Tapping builds an ACTION_VIEW intent for a geo URI whose query is the address. Every Android map app understands that, and the platform picks the handler, so no particular vendor is named. A long press copies the address to the clipboard, which helps in chat apps and other cases where the user does not want a map. I make the class implement View.OnLongClickListener as well as View.OnClickListener. Adding an interface to the class declaration is compatible for anyone holding a reference to it. In onFinishInflate, right after the title is set, I register this for both events on mBtnSubmit. That sits outside the isInEditMode branch, which is harmless in the layout preview because no event ever fires there.

The button needs the address at click time, so setInfo has to keep it. I add a package-private field mAddress that sits beside js and pageFinished and follows their style: a plain field with a short javadoc and a null default. setInfo assigns info.address to it just before setting the button text. The text itself stays exactly "地址：" + info.address, so a null address still reads "地址：null" on screen. That display is not what this task is about, so I leave it alone.

Both handlers check the address with TextUtils.isEmpty. Before setInfo runs, mAddress is null, so a tap returns without doing anything. A long press returns false, which lets the view fall back to its default handling instead of claiming an event it did nothing with. The same goes for an empty or null address from the server. That covers the requirement that nothing happens before data arrives. I considered disabling the button until setInfo, but setEnabled(false) would change how the button looks on this card, which is a visible change the task does not ask for. A guard inside the handlers has no visual effect.

One subtlety is the city. The map page gets DalvodorConfig.getCurrentCity() as its own first argument to init_map, so the page can resolve a street address within the right city. A map app only sees the query string. A bare street address such as 中山路12号 exists in many cities, and the app would guess. So I add a small buildMapQuery helper. It takes the current city, turns it into text the same way escapeJs does with String.valueOf, trims it, and puts it in front of the address with a space. It skips that prefix when the city is empty or the address already contains the city name. getCurrentCity is passed through an Object parameter today, so I hold its result as an Object and treat null as no city. I do not assume a return type I cannot confirm here, although it is probably a String.

For example, take city 上海 and address 中山路12号. Today a tap does nothing. With the new code the query is 上海 中山路12号, which Uri.encode percent-encodes into the q= parameter of geo:0,0. If the address is 上海市中山路12号, it already contains 上海, so the query is just the address, and the user's own wording is not doubled. If the city comes back null, the query is the address alone.

I use Uri.encode rather than putting the address into the URI directly. Addresses contain spaces, '#', '&' and non-ASCII characters, and any of these would break or cut short the query part of a geo URI if left raw. The 0,0 coordinates are the usual way to say "search for this text" rather than "show this point". The app should ignore them in favour of q.

To launch, I use getContext().startActivity. A view inflated from an activity layout normally has the activity as its context, but that is probably not guaranteed here, because the card could be inflated with an application or wrapper context. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws. So I add that flag only when the context is not an Activity, and leave the normal in-task launch alone otherwise. That needs the android.app.Activity import.

For the case where no map app exists, I considered checking intent.resolveActivity against the PackageManager first. On newer Android versions, package visibility rules can make that return null even when a handler exists, unless the manifest declares queries. I would rather not rely on manifest changes outside this class. So I simply call startActivity and catch ActivityNotFoundException. That catch is the honest signal that nothing can handle the intent. In that branch I copy the address and show "未找到地图应用，地址已复制", so the user still gets something useful.

Copying lives in one copyAddress helper that takes the toast text. The long-press path passes "地址已复制" and the fallback passes the longer message. It gets the ClipboardManager from the android.content package through CLIPBOARD_SERVICE, stops quietly if that service is null, sets a plain-text ClipData labelled "address", and shows a short Toast. The clipboard service can throw on some devices when the app is not in the foreground, so the body is wrapped in try/catch and reports through Controller.log, the same way the WebView setup and initMap already handle their failures. The Chinese toast texts match the file's other user-facing strings, "周边位置" and "地址：".

The imports grow by Activity, ActivityNotFoundException, ClipData, ClipboardManager, Intent, Uri, TextUtils and Toast, each in its alphabetical spot among the existing android imports. The header comment at the top describes what the card shows. I extend it with a sentence on what the address button now does, so that it still describes the whole card. Nothing about the WebView, js, pageFinished, escapeJs or initMap changes. The page-load ordering logic is untouched.

A test should cover these cases. A tap before setInfo starts no activity. After setInfo with city 上海 and address 中山路12号, a tap fires ACTION_VIEW with data geo:0,0?q= followed by the encoded 上海 中山路12号. An address that already contains the city is not prefixed. When startActivity throws ActivityNotFoundException, the clipboard holds the raw address and no exception escapes. A long press returns true and fills the clipboard when an address is set, and returns false with the clipboard untouched when it is not. A Robolectric-style shadow activity makes the started intent and the clipboard easy to inspect.

@@ -3,12 +3,21 @@
  * button that shows the address. The page load and the data may arrive in either order. setInfo
  * stores the JavaScript call in js, and whichever of onPageFinished or setInfo runs second calls
  * initMap to run init_map on the page. Views are resolved in onFinishInflate, so setInfo must not
- * run before inflation has finished.
+ * run before inflation has finished. Tapping the address button hands the address to a map app on
+ * the device, and a long press copies it; when no map app can take it, the address is copied
+ * instead.
  */
 package com.soldatra.dalvodor.ui.suite;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +26,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.soldemex.af.view.RoundFrameLayout;
 import cn.soldemex.af.volley.Controller;
@@ -28,7 +38,8 @@
 /**
  * 周边位置
  */
-public class SuiteAroundLayout extends RoundFrameLayout implements View.OnClickListener {
+public class SuiteAroundLayout extends RoundFrameLayout implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private TextView mTvTitle;
     private WebView mWebView;
@@ -57,6 +68,9 @@
         mWebView = (WebView) findViewById(R.id.webView);
         mBtnSubmit = (TextView) findViewById(R.id.btn_submit);
         mTvTitle.setText("周边位置");
+        // A tap opens the address in a map app, a long press copies it.
+        mBtnSubmit.setOnClickListener(this);
+        mBtnSubmit.setOnLongClickListener(this);
 
         // Skipped in the layout editor preview, where isInEditMode is true; the title and button
         // still appear there.
@@ -107,6 +121,12 @@
      */
     boolean pageFinished = false;
 
+    /**
+     * Address from the last setInfo, used by the address button. It stays null until data
+     * arrives, so a tap or long press before that does nothing.
+     */
+    String mAddress = null;
+
     public void setInfo(HouseSuiteDetailInfo info) {
         // Each argument is escaped before going into a single-quoted literal. For example, an
         // address O'Hare Rd becomes 'O\'Hare Rd', so the quote does not end the string early.
@@ -115,6 +135,7 @@
         if (pageFinished) {
             initMap(js);
         }
+        mAddress = info.address;
         mBtnSubmit.setText("地址：" + info.address);
     }
 
@@ -151,5 +172,62 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.btn_submit) {
+            openInMapApp();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.btn_submit || TextUtils.isEmpty(mAddress)) {
+            return false;
+        }
+        copyAddress("地址已复制");
+        return true;
+    }
+
+    // Hands the address to whatever map app handles geo URIs. When none is installed the address
+    // is copied instead, so the tap is never lost.
+    private void openInMapApp() {
+        if (TextUtils.isEmpty(mAddress)) {
+            return;
+        }
+        Context context = getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(buildMapQuery())));
+        // Starting an activity from a context that is not an activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyAddress("未找到地图应用，地址已复制");
+        }
+    }
+
+    // The map page gets the city as its own argument, but a map app only sees the query, so the
+    // city goes in front unless the address already names it.
+    private String buildMapQuery() {
+        Object city = DalvodorConfig.getCurrentCity();
+        String cityName = city == null ? "" : String.valueOf(city).trim();
+        if (cityName.length() == 0 || mAddress.contains(cityName)) {
+            return mAddress;
+        }
+        return cityName + " " + mAddress;
+    }
+
+    private void copyAddress(String message) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", mAddress));
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Controller.log("copy suite address", e);
+        }
     }
 }
